The daily notification binding hands executeBindings, hasPendingBindings and invalidateAll on to the included native ad layout, but not the lifecycle owner. When the screen gives this binding a lifecycle owner, the ad include never gets one. It keeps no owner and does not follow the screen's lifecycle, so any LiveData it observes would never update. Setting or clearing the lifecycle owner on this binding should reach the ad include as well. Screens then need to set the owner only once and do not have to reach into the include themselves.

Today the class overrides three of the framework hooks and hands each one to the include in slot 2. executeBindings clears dirtyFlags and then calls executeBindingsOn on adIncludeBinding. hasPendingBindings checks its own flags under the lock and then asks the include. invalidateAll sets dirtyFlags to 2 and then invalidates the include before requesting a rebind. The class comment names exactly those three as the ones passed on. The lifecycle owner is not among them.

setLifecycleOwner is inherited unchanged from ViewDataBinding, so a call on this binding only stores the owner and hooks the rebind scheduling of this binding itself. The nested LayoutNativeAdBinding is a separate ViewDataBinding with its own owner field. Nothing ever sets that field, so it stays null. The include then cannot tie LiveData observation to the screen's lifecycle. That is the gap: a caller naturally sets the owner on the outer binding and expects it to cover everything the outer binding contains.

The fix that fits the existing pattern is to override setLifecycleOwner in this class. The override calls super first, so this binding's own behaviour stays as it is today, and then passes the same owner to adIncludeBinding. This mirrors how invalidateAll does its own work and then forwards to the include. I prefer it to two other options. One is asking each screen to set the owner on the include by hand, which spreads knowledge of the layout's structure into callers. The other is setting the owner in the constructor, which is impossible because no owner is passed to it at construction time.

Null handling follows the rest of the class. The constructor checks adIncludeBinding for null before setContainedBinding, but invalidateAll, which the constructor calls unconditionally, already dereferences it. So the include is in practice always present, and a separate guard in the new override would suggest a case the class does not support. A null owner is a legitimate argument: it means "clear the owner", and it is passed through to both bindings, so clearing is symmetric.

Take one example. An activity calls binding.setLifecycleOwner(activity). Under the present lines, binding.getLifecycleOwner() returns the activity while binding.adIncludeBinding.getLifecycleOwner() returns null. Under the new lines, both return the activity. In a second example the activity later calls binding.setLifecycleOwner(null). Today nothing changes for the include because it never had an owner. With the override, both bindings end up with no owner, so neither keeps a reference to a destroyed screen.

The override needs the androidx.lifecycle LifecycleOwner type. That type is already part of the ViewDataBinding API the class extends, so I only add the import. The class comment currently lists the forwarded calls, and it would become incomplete, so I extend it to include the lifecycle owner. The constructor path does not change. dirtyFlags still goes from -1 to 2 through invalidateAll, and the tag handling and setContainedBinding call stay where they are. The one construction path used by the mapper, new ActivityDailyNotificationBindingImpl(view), still compiles and behaves the same.

A test should inflate the layout, set a lifecycle owner on the outer binding and assert that the include reports the same owner. It should then set null and assert that both report null. It should also check that hasPendingBindings and executeBindings behave as before after the owner is set, to show the override does not disturb the existing forwarding.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
@@ -14,7 +15,8 @@
 
 /**
  * Binding for the daily notification layout, with the native ad layout included in slot 2.
- * executeBindings, hasPendingBindings and invalidateAll are passed on to that include.
+ * executeBindings, hasPendingBindings and invalidateAll are passed on to that include, and so is
+ * the lifecycle owner given to setLifecycleOwner.
  */
 public final class ActivityDailyNotificationBindingImpl extends ActivityDailyNotificationBinding {
 
@@ -117,6 +119,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on the native ad include, so a screen only has
+     * to set it once. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, the same order invalidateAll() uses before
+        // forwarding to the include.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.adIncludeBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
